The renderer accepts an alpha value through setAlpha but throws it away, so a caller trying to fade an ad item in or out still gets it fully opaque. Items should honour the requested opacity across every painted part (badge, image, ring, icon, title and label alike). A fully transparent item should paint nothing but keep animating. The default stays fully opaque.

Today setAlpha has an empty body, so any opacity a presenter hands the renderer is lost. draw advances the item through renderItem, skips painting only for selected or for priority 50 while focused, and then calls drawContent, which paints up to six parts with the shared static textPaint. None of those parts look at an opacity value, so the item is always drawn opaque.

The obvious idea is to push alpha into the paint, but the code rules that out. drawText and drawTitle call textPaint.setColor, and drawRing sets 0xFFFFFFFF. Each of these resets the paint's alpha, so an alpha set beforehand would be overwritten part by part. The badge is a Drawable with its own alpha, which would need its own handling. Per-part alpha also fades overlapping parts separately: a half-transparent ring over a half-transparent image shows the image through the ring. So I wrap the single drawContent call in draw with canvas.saveLayerAlpha and canvas.restoreToCount. All parts composite into one offscreen layer, and that layer is blended at the requested opacity. No draw method changes, and the shared textPaint keeps exactly the state it has today.

The value goes into a new private int field that defaults to 255, so an item nobody fades behaves as before. setAlpha clamps the argument to 0..255, the range a layer alpha takes. Only when alpha is below 255 does draw pay for an offscreen layer. At 255 it calls drawContent directly as it does now. At 0 or below, draw returns right after the selected and focused checks. That sits after renderItem, so a faded-out item keeps moving, just as selected items do now. The trailing applyScale call stays after both painting paths. onReset stays a no-op. Whether a reset should restore full opacity is the caller's choice, and it can call setAlpha(255).

Take an item with a badge, image and label, after setAlpha(128). Under the present lines all three are painted opaque. Under the new lines they go into one layer that is blended at 128 of 255, roughly half opacity, and the label no longer lets the badge show through any differently than the rest. setAlpha(300) is clamped to 255, so drawing takes the direct path with no layer. setAlpha(-5) is clamped to 0, so draw still calls onPrepare for an animated item but paints nothing.

A test should pin down four things. With the default, drawContent runs without a layer. setAlpha(0) suppresses painting while onPrepare is still invoked for animated items. An intermediate value saves and restores exactly one layer. Out-of-range inputs are clamped. The subclasses override only onPrepare, so they probably pick this up with no changes.

@@ -32,6 +32,11 @@
      */
     private boolean selected;
     /**
+     * Opacity applied to every painted part, from 0 (paints nothing, animation still advances)
+     * to 255 (fully opaque, the default).
+     */
+    private int alpha = 255;
+    /**
      * 画笔
      */
     public static TextPaint textPaint = TextPaints.obtain();
@@ -71,7 +76,19 @@
             return;
         }
 
-        drawContent(canvas, engine, context);
+        if (alpha <= 0) {
+            return;
+        }
+
+        if (alpha < 255) {
+            // All parts go into one layer that is faded as a whole, so overlapping parts do not
+            // show through each other.
+            int layer = canvas.saveLayerAlpha(null, alpha);
+            drawContent(canvas, engine, context);
+            canvas.restoreToCount(layer);
+        } else {
+            drawContent(canvas, engine, context);
+        }
         applyScale(0.70627546F);
     }
 
@@ -88,7 +105,10 @@
     }
 
     @Override
-    public void setAlpha(int alpha){}
+    public void setAlpha(int alpha){
+        // Clamped to the 0..255 range a canvas layer alpha takes.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
 
     @Override
     public void onReset(){}
